Moving the focal position by several steps is awkward today. ShiftFocalPosition takes one EnumFocalDirection per call, and a follow-up call made from inside operationExecuted is refused with IllegalState, so callers must build their own sequencing. Let execute also accept an array of EnumFocalDirection, carried out in order as one operation: a single success after the last step, or a single failure at the first step that fails, with the rest abandoned. An operation must also always finish: when there is no Web API client to send a step to, report IllegalState instead of staying busy silently. Single-direction calls otherwise behave as now.

The operation is built around exactly one step. It accepts an argument only if it is an instance of EnumFocalDirection, turns that into a string, hands one WebApiShiftFocalPositionTask to the thread pool, and on a good answer calls operationExecuted with a null result and clears mIsWebApiCalling. Moving the focus by three steps therefore takes three complete operations, each started by the caller.

Chaining those operations is harder than it should be. The success path notifies the caller before it clears the flag, and the comment there says plainly that an execute call made inside operationExecuted is rejected with IllegalState. The most natural place to start the next step is the one place where it cannot be started, so a caller has to post its own follow-up and track how far it has come. The operation already knows when a step has been answered, so it is the better owner of that bookkeeping.

The obvious small alternative is to clear the flag before notifying. That would let callers chain, but it changes an order that existing callers may rely on, and it still leaves every caller to write the loop and the stop-on-error rule. Another option is to queue execute calls that arrive while one is in flight. That turns today's IllegalState refusal into acceptance and raises the question of whose callback gets which result. I prefer to leave both rules alone and widen only what one call can ask for.

The argument is already typed as Object, so the signature does not have to move. A lone EnumFocalDirection stays valid and becomes a sequence of length one. An EnumFocalDirection array becomes a sequence of its own length. I choose an array over a List because the runtime type check then covers the element type as well; with a List I would have to inspect every element's class by hand.

Two kinds of array still make no sense: an empty one, and one with a null in it. Both get IllegalArgument, the same answer that an array of any kind gets today. Accepting an empty array as an instant success is tempting, but it would report a shift when nothing was sent. I also check for nulls up front, because otherwise the bad entry would only surface after earlier steps had already moved the lens. The array is copied at that point, so a caller that reuses its buffer cannot alter steps that are still waiting.

For progress I need two pieces of state: the accepted directions and the index of the next one to send. The index advances just before the task is handed over, so by the time an answer is handled it already points at the following step. Answers are processed on the UI thread, and execute is probably called there too, since mIsWebApiCalling is already used from both sides without any locking. The new fields rely on the same arrangement and need nothing stronger.

On a good answer the operation compares the index with the length. If steps remain, it sends the next one and returns, leaving mIsWebApiCalling set and the caller uninformed. If none remain, it falls through to the existing notification and flag reset in their present order. On an error status the existing failure path already does the right thing: it reports the mapped code and clears the flag, and since nothing there sends another step, the waiting directions are simply dropped. The next accepted execute overwrites them.

Take a single direction, call it A. Under the present lines, one task carrying A's string goes out, and a good answer gives one operationExecuted. Under the new lines the sequence has length 1, the index is 1 after sending, 1 is not less than 1, and the same single operationExecuted follows. Now take an array holding A, A, B. At present the instanceof check is false, so the call ends in IllegalArgument, if isTrueThrow does not throw first as its name suggests. Afterwards three tasks go out one after another, the index reads 1, 2 and 3 as the answers arrive, and only the third answer produces operationExecuted. If the second step is refused, the caller gets one executionFailed and B is never sent.

The missing-client case has to be settled at the same time. Today, when executer.mWebApiClient is null, the body of the if is skipped, but mIsWebApiCalling has already been set to true. No task exists to answer, so the caller hears nothing and the flag stays set. With one step that is a poor outcome; with several it is worse, because the client could go away between steps and leave a half-finished sequence with no ending.

So sending a step gets an else branch that reports IllegalState and clears the flag, notifying first as the other result paths do. This is a visible difference for single-direction calls too: they now receive a failure where they used to receive silence. I pick IllegalState because the request itself is fine and it is the operation's surroundings that are not ready. On the first step the failure arrives synchronously from execute, which is also how the argument failure is delivered.

I deliberately do not consult canExecute again between steps. The camera may well withdraw the call for a moment while the lens is moving, and a recheck would then abort a sequence that would have gone through. If the camera really does refuse a later step, its error status reaches the caller through the normal path. Whether a good answer means that the lens has finished moving or only that the request was accepted still has to be checked on a device; if it is the latter, a quick follow-up step might be refused as busy.

One limit remains. A failure partway does not say how many steps were completed, because executionFailed carries only the camera, the operation and the error code. Widening that callback would reach well beyond this operation, so I leave it and state the rule in the documentation of execute. The camera map constructs this class with the camera, event and executer, and that construction is unaffected.

Tests should pin down that a single direction sends one task and gives one success; that A, A, B sends three in that order, each only after the previous answer, with one success at the end; and that an error on the second step gives one failure and no third task. They should also cover empty arrays and arrays with a null giving IllegalArgument with nothing sent, a change to the caller's array after the call having no effect, a second execute during a sequence being refused, destruction between steps stopping the rest, and a null client giving IllegalState with a later call accepted again.

@@ -1,10 +1,11 @@
 /*
- * Asks the camera to move its focal position one step in a given direction, as a one-shot
- * operation. The superclass constructor is given actShiftFocalPosition, and the inherited
+ * Asks the camera to move its focal position by one or more steps, each in a given direction, as a
+ * one-shot operation. The superclass constructor is given actShiftFocalPosition, and the inherited
  * canExecute decides whether the operation is supported. execute checks state, requires an
- * EnumFocalDirection argument, and queues a WebApiShiftFocalPositionTask that carries the
- * direction's string form. The inner callback posts results to the UI thread. There, unless the
- * operation was destroyed, it reports success or a mapped error and then clears mIsWebApiCalling.
+ * EnumFocalDirection or an array of them, and queues a WebApiShiftFocalPositionTask that carries
+ * the first direction's string form. The inner callback posts results to the UI thread. There,
+ * unless the operation was destroyed, it sends the next direction if one is waiting; otherwise it
+ * reports success or a mapped error and then clears mIsWebApiCalling.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.oneshot;
 
@@ -23,6 +24,8 @@
 
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
+
+import java.util.Arrays;
 
 public final class ShiftFocalPosition extends AbstractWebApiEventCameraOneShotOperation {
 
@@ -44,6 +47,13 @@
 
                     RealmFlowFactory.trimTag("WEBAPI");
 
+                    // While directions are waiting, the operation stays in flight and the caller
+                    // is not notified yet.
+                    if (mNextDirection < mDirections.length) {
+                        sendNextDirection();
+                        return;
+                    }
+
                     // The caller is notified before the flag is cleared, so an execute call made
                     // inside operationExecuted is rejected with IllegalState.
                     mCallback.operationExecuted(mCamera, EnumCameraOneShotOperation.ShiftFocalPosition, null);
@@ -62,7 +72,7 @@
                     }
 
                     // The raw integer status is mapped to an EnumErrorCode with the "WEBAPI" tag;
-                    // the message string is ignored.
+                    // the message string is ignored. Directions still waiting are never sent.
                     EnumErrorCode enumErrorCode = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(error, "WEBAPI");
                     mCallback.executionFailed(mCamera, EnumCameraOneShotOperation.ShiftFocalPosition, enumErrorCode);
                     mIsWebApiCalling = false;
@@ -76,10 +86,26 @@
      */
     public final ConcreteActShiftFocalPositionCallback mActShiftFocalPositionCallback = new ConcreteActShiftFocalPositionCallback();
 
+    /**
+     * The steps of the current operation, in the order in which they are sent.
+     */
+    private EnumFocalDirection[] mDirections;
+
+    /**
+     * Index in mDirections of the next step to send; equals its length once all have been sent.
+     */
+    private int mNextDirection;
+
     public ShiftFocalPosition(final BaseCamera camera, final WebApiEvent event, final WebApiExecuter executer) {
         super(camera, EnumCameraOneShotOperation.ShiftFocalPosition, executer, event, EnumWebApi.actShiftFocalPosition);
     }
 
+    /**
+     * Takes a single EnumFocalDirection, or a non-empty EnumFocalDirection array without nulls.
+     * The steps of an array are sent one at a time, each after the camera has answered the one
+     * before. The callback is notified once: after the last step, or at the first step that fails,
+     * in which case the steps already made are not undone.
+     */
     @Override
     public final void execute(final Object actShiftFocalPositionParameters, final ICameraOneShotOperationCallback callback) {
         if (this.mIsDestroyed) {
@@ -102,22 +128,56 @@
             return;
         }
 
-        // ActShiftFocalPosition のパラメータが EnumFocalDirection の設定値になっているかチェック
-        if (!AdbAssert.isTrueThrow(actShiftFocalPositionParameters instanceof EnumFocalDirection)) {
+        // ActShiftFocalPosition のパラメータが EnumFocalDirection の設定値、またはその配列になっているかチェック
+        final EnumFocalDirection[] directions = toDirections(actShiftFocalPositionParameters);
+        if (!AdbAssert.isTrueThrow(directions != null)) {
             callback.executionFailed(this.mCamera, EnumCameraOneShotOperation.ShiftFocalPosition, EnumErrorCode.IllegalArgument);
             return;
         }
 
         this.mCallback = callback;
         this.mIsWebApiCalling = true;
+        this.mDirections = directions;
+        this.mNextDirection = 0;
+        sendNextDirection();
+    }
+
+    /**
+     * Returns the requested steps in order, or null if the parameters are not acceptable.
+     */
+    private static EnumFocalDirection[] toDirections(final Object parameters) {
+        if (parameters instanceof EnumFocalDirection) {
+            return new EnumFocalDirection[] {(EnumFocalDirection) parameters};
+        }
+        if (!(parameters instanceof EnumFocalDirection[])) {
+            return null;
+        }
+
+        // Copied so that the caller cannot change steps that are still waiting.
+        final EnumFocalDirection[] directions = ((EnumFocalDirection[]) parameters).clone();
+        if (directions.length == 0 || Arrays.asList(directions).contains(null)) {
+            return null;
+        }
+        return directions;
+    }
+
+    /**
+     * Sends the step at mNextDirection and advances the index past it.
+     */
+    private void sendNextDirection() {
         final WebApiExecuter executer = this.mExecuter;
         // The direction is sent as its toString() value, so that string must be what the camera's
         // Web API expects for this call.
-        final String actShiftFocalPositionType = ((EnumFocalDirection) actShiftFocalPositionParameters).toString();
+        final String actShiftFocalPositionType = this.mDirections[this.mNextDirection].toString();
         if (AdbAssert.isNotNull(executer.mWebApiClient, "WEBAPI")) {
+            this.mNextDirection++;
             // The request runs on the thread pool, and its result comes back through
             // mActShiftFocalPositionCallback.
             ThreadUtil.runOnThreadPool(new WebApiShiftFocalPositionTask(executer, actShiftFocalPositionType, this.mActShiftFocalPositionCallback));
+        } else {
+            // No answer can arrive without a client, so the operation ends here.
+            this.mCallback.executionFailed(this.mCamera, EnumCameraOneShotOperation.ShiftFocalPosition, EnumErrorCode.IllegalState);
+            this.mIsWebApiCalling = false;
         }
     }
 }
